The class XML is built by plain string concatenation, and nothing is escaped. A generic type such as java.util.Map<K,V> in a field's fqn, a method signature like add(List<String>) used as link text, or a source path containing an ampersand goes into the output as it is, and the result is no longer well-formed XML. That affects both the per-class files and class elements embedded in a larger document. Every name, type, signature, modifier, access value and path written into an attribute or into link text should be escaped properly. Output for ordinary names must stay byte-for-byte the same.

Every writer in GenClassXML builds markup the same way. It appends a quote, then the raw value from the wrapper model, then another quote, or it appends the raw value between the opening and closing A tags. So jc.getFQN(), field.getTypeFQN(), method.getTypeFQN(), method.getSignature(), the various getName() calls, the modifiers and access values, and every href from getPath or thisFileName go into the document exactly as they arrive. XML reserves '<', '&' and, inside double-quoted attributes, '"'. Any of these in a value produces a document that a conforming parser has to reject.

These characters occur in ordinary Java projects. A field declared as Map<String, Integer> probably reports a type FQN with angle brackets. A method taking List<String> probably has a signature with them as well. Take a method whose signature is add(List<String>). Today writeMethodInfo emits link text of add(List<String>) followed by </A>. A parser reads <String> as the start of an element that is never closed before </A>, so the whole file fails to load. For paths, consider a source tree kept under a directory named R&D. The href then becomes something like "src/R&D/Foo.java", and a bare ampersand that does not begin an entity reference is a fatal error. Because GenFileXML embeds class elements through the three-argument writeClass, one such class also breaks the enclosing file document.

The fix is to escape values at the point where they enter the buffer. I want one private helper that maps '&' to &amp;, '<' to &lt;, '>' to &gt;, '"' to &quot; and the apostrophe to &apos;. Each textual value then passes through it in every writer. The same helper suits attribute values and element text. In text content only '&' and '<' are strictly required, but escaping the other three there is harmless and keeps a single rule for both contexts.

The helper takes Object rather than String. I do not want to depend on the exact return type of getAccess, getName or getSignature on the wrapper and reference classes. The values are probably strings, but concatenation currently accepts anything, and the helper should accept anything too. Inside, it converts with toString and escapes the result.

Null needs care. Today a null value is concatenated or appended as the four characters null. If the helper returned an empty string, the output would change for a case nobody asked about. So it passes null straight back. Both string concatenation and StringBuffer.append(String) then render it exactly as before. This is not a guard against null. It only keeps the current rendering unchanged.

For ordinary names the output must be byte-for-byte identical. The helper scans the string and only allocates a new buffer once it meets a reserved character. If none is found, it returns the original string untouched. A name like org.example.Foo therefore produces the same attribute it does now, and existing consumers of the XML see no difference unless a value actually contained a reserved character. Those documents were broken anyway.

I considered escaping inside getPath instead, since every href except thisFileName goes through it. That would silently turn thisFileName into an escaped string, because write and the three-argument writeClass both assign it from getPath. It would also mix two unrelated concerns, path relativisation and markup. getPath also serves as a lookup-free path computation that might be reused. Escaping at the append sites keeps thisFileName the raw relative path and puts the XML concern where the XML is written.

I also considered a shared writeLink helper that would write the whole A element at once. The repeated blocks invite that, but it would restructure every writer and make the change harder to review. Wrapping the values in place keeps each writer's shape and indentation exactly as they are. That matters because the indentation is part of the output.

What gets escaped: fqn, access and mdf attributes on Class/Intf, Field, Ctor and Method elements. The fqn on SuperClass/SubClass, ThrwOpt and InnCls. Every href, whether thisFileName or a getPath result. Every piece of link text: class names, FQNs, field names, signatures, and the names and signatures on RefSrc entries. The relation elements written by writeMethodRelationInfo get the same treatment. What stays as it is: the id and line attributes, which are written unescaped. Ids are probably generated identifiers and lines are numbers, so neither can carry markup. The fixed read="yes" and write="yes" attributes also stay as they are.

The mdf condition still tests getModifier().length() on the raw value. Escaping only changes how the value is written, not whether the attribute appears. The interface opening described in the writeClass comment therefore still holds. I extend that comment with a sentence saying that names, types, signatures and paths are escaped while ids and lines are not. That way the documented contract matches the code.

The non-writer parts of the class are untouched. getOverridingMethods, getOverloadingMethods and getImplementingMethods return the same lists in the same order, so RelationUtil's calls to them see no difference. GenProjectXML's call to write and GenFileXML's call to the three-argument writeClass keep their signatures and behaviour. The static buf, indent and thisFileName handling is also unchanged.

A second example shows the attribute side. A field declared as Map<K,V> with a type FQN of java.util.Map<K,V> currently yields fqn="java.util.Map<K,V>", and a parser rejects the '<' inside the attribute value. After the change it yields fqn="java.util.Map&lt;K,V&gt;", which a parser reads back as the original string. Entity references round-trip, so any tool reading the attribute gets the exact type name.

Edge cases for the helper. An empty string comes back as the same empty string. A string that begins with a reserved character copies an empty prefix before the first entity. Consecutive reserved characters each get their own entity. A string that is already escaped, such as a path literally containing &amp;, is escaped again to &amp;amp;. That is correct, because the raw value really contained those characters. I use StringBuffer to match the rest of the class. append with a CharSequence range copies the untouched prefix in one step.

A test should build a small model with a class whose FQN, a field type and a method signature all contain angle brackets, and a source path containing an ampersand. It should run both write and the three-argument writeClass, and parse the results with a standard XML parser. The parsed attribute values and link text should equal the original strings. A second test should write a class with only plain identifiers and compare the output character for character with the output from before the change. A third should check that a null name still appears as null.

@@ -77,7 +77,9 @@
    * Needs buf, indent and thisFileName already set. Children are written in a fixed order: source
    * link, referring sources, ancestors, descendants, inner classes, fields, constructors, methods.
    * For an interface with an empty modifier the opening is <Intf id=".." fqn=".." access="..">,
-   * since mdf is added only when the modifier is non-empty.
+   * since mdf is added only when the modifier is non-empty. Every name, type, signature, modifier,
+   * access value and path written here and by the helpers goes through escape, so reserved XML
+   * characters in them never break the document; ids and line numbers are written as they are.
    */
   public static void writeClass(JavaClass jc) {
     String tagName = "Class";
@@ -86,18 +88,18 @@
     }
     buf.append(indent + "<" + tagName);
     buf.append(" id=\"" + jc.getId() + "\"");
-    buf.append(" fqn=\"" + jc.getFQN() + "\"");
-    buf.append(" access=\"" + jc.getAccess() + "\"");
+    buf.append(" fqn=\"" + escape(jc.getFQN()) + "\"");
+    buf.append(" access=\"" + escape(jc.getAccess()) + "\"");
     if (jc.getModifier().length() != 0) {
-      buf.append(" mdf=\"" + jc.getModifier() + "\"");
+      buf.append(" mdf=\"" + escape(jc.getModifier()) + "\"");
     }
     buf.append(">\n");
     
     buf.append(indent + "  " + "<" + "A");
-    buf.append(" href=\"" + thisFileName + "\"");
+    buf.append(" href=\"" + escape(thisFileName) + "\"");
     buf.append(" line=\"" + jc.getLine() + "\"");
     buf.append(">");
-    buf.append(jc.getName());
+    buf.append(escape(jc.getName()));
     buf.append("</A>\n");
     
     writeRefClass(jc);
@@ -155,14 +157,14 @@
   private static void writeAncesOrDesceInfo(JavaClass jc, String tagName, String indent){
     buf.append(indent + "<" + tagName);
     buf.append(" id=\"" + jc.getId() + "\"");
-    buf.append(" fqn=\"" + jc.getFQN() + "\"");
+    buf.append(" fqn=\"" + escape(jc.getFQN()) + "\"");
     buf.append(">\n");
     
     buf.append(indent + "  " +"<" + "A");
-    buf.append(" href=\"" + getPath(jc.getJavaFile().getName()) + "\"");
+    buf.append(" href=\"" + escape(getPath(jc.getJavaFile().getName())) + "\"");
     buf.append(" line=\"" + jc.getLine() + "\"");
     buf.append(">");
-    buf.append(jc.getFQN());
+    buf.append(escape(jc.getFQN()));
     buf.append("</A>\n");
   }
   
@@ -180,18 +182,18 @@
   private static void writeFieldInfo(JavaField field){
     buf.append(indent + "  " + "<" + "Field");
     buf.append(" id=\"" + field.getId() + "\"");
-    buf.append(" fqn=\"" + field.getTypeFQN() + "\"");
-    buf.append(" access=\"" + field.getAccess() + "\"");
+    buf.append(" fqn=\"" + escape(field.getTypeFQN()) + "\"");
+    buf.append(" access=\"" + escape(field.getAccess()) + "\"");
     if(field.getModifier().length() != 0){
-      buf.append(" mdf=\"" + field.getModifier() + "\"");
+      buf.append(" mdf=\"" + escape(field.getModifier()) + "\"");
     }
     buf.append(">\n");
     
     buf.append(indent + "    " + "<" +"A");
-    buf.append(" href=\"" + thisFileName +"\"");
+    buf.append(" href=\"" + escape(thisFileName) +"\"");
     buf.append(" line=\"" + field.getLine() + "\"");
     buf.append(">");
-    buf.append(field.getName());
+    buf.append(escape(field.getName()));
     buf.append("</A>\n");
    
     writeRefField(field);
@@ -222,19 +224,19 @@
   private static void writeMethodInfo(JavaMethod method, String tagName){
     buf.append(indent + "  " + "<" + tagName);
     buf.append(" id=\"" + method.getId() + "\"");
-    buf.append(" fqn=\"" + method.getTypeFQN() + "\"");
-    buf.append(" access=\"" + method.getAccess() + "\"");
+    buf.append(" fqn=\"" + escape(method.getTypeFQN()) + "\"");
+    buf.append(" access=\"" + escape(method.getAccess()) + "\"");
     
     if(method.getModifier().length() != 0){
-      buf.append(" mdf=\"" + method.getModifier() + "\"");
+      buf.append(" mdf=\"" + escape(method.getModifier()) + "\"");
     }
     buf.append(">\n");
     
     buf.append(indent + "    " + "<" +"A");
-    buf.append(" href=\"" + thisFileName +"\"");
+    buf.append(" href=\"" + escape(thisFileName) +"\"");
     buf.append(" line=\"" + method.getLine() + "\"");
     buf.append(">");
-    buf.append(method.getSignature());
+    buf.append(escape(method.getSignature()));
     buf.append("</A>\n");
     
     writeRefMethod(method);
@@ -260,14 +262,14 @@
       
       buf.append(indent + "    " + "<" +"ThrwOpt");
       buf.append(" id=\"" + jc.getId() + "\"");
-      buf.append(" fqn=\"" + jc.getFQN() + "\"");
+      buf.append(" fqn=\"" + escape(jc.getFQN()) + "\"");
       buf.append(">\n");
       
       buf.append(indent + "      " +"<" + "A");
-      buf.append(" href=\"" + getPath(jc.getJavaFile().getName()) + "\"");
+      buf.append(" href=\"" + escape(getPath(jc.getJavaFile().getName())) + "\"");
       buf.append(" line=\"" + jc.getLine() + "\"");
       buf.append(">");
-      buf.append(jc.getFQN());
+      buf.append(escape(jc.getFQN()));
       buf.append("</A>\n");
       buf.append(indent + "    " + "</" + "ThrwOpt" + ">\n");
    }
@@ -286,14 +288,14 @@
   private static void writeInnerClassInfo(JavaClass jc){
     buf.append(indent + "  " + "<" + "InnCls");
     buf.append(" id=\"" + jc.getId() + "\"");
-    buf.append(" fqn=\"" + jc.getFQN() + "\"");
+    buf.append(" fqn=\"" + escape(jc.getFQN()) + "\"");
     buf.append(">\n");
     
     buf.append(indent + "    " + "<" +"A");
-    buf.append(" href=\"" + thisFileName +"\"");
+    buf.append(" href=\"" + escape(thisFileName) +"\"");
     buf.append(" line=\"" + jc.getLine() + "\"");
     buf.append(">");
-    buf.append(jc.getFQN());
+    buf.append(escape(jc.getFQN()));
     buf.append("</A>\n");
     buf.append(indent + "  " + "</" + "InnCls" + ">\n");
   }
@@ -331,10 +333,10 @@
     buf.append(">\n");
     
     buf.append(indent + "    " +"<" + "A");
-    buf.append(" href=\"" + getPath(rjc.getFileName()) + "\"");
+    buf.append(" href=\"" + escape(getPath(rjc.getFileName())) + "\"");
     buf.append(" line=\"" + rjc.getLine() + "\"");
     buf.append(">");
-    buf.append(rjc.getName());
+    buf.append(escape(rjc.getName()));
     buf.append("</A>\n");
     buf.append(indent + "  " + "</" + "RefSrc" + ">\n");
   }
@@ -355,10 +357,10 @@
     buf.append(">\n");
     
     buf.append(indent + "      " +"<" + "A");
-    buf.append(" href=\"" + getPath(field.getFileName()) + "\"");
+    buf.append(" href=\"" + escape(getPath(field.getFileName())) + "\"");
     buf.append(" line=\"" + field.getLine() + "\"");
     buf.append(">");
-    buf.append(field.getName());
+    buf.append(escape(field.getName()));
     buf.append("</A>\n");
     buf.append(indent + "    " + "</" + "RefSrc" + ">\n");
   }
@@ -369,10 +371,10 @@
     buf.append(">\n");
     
     buf.append(indent + "      " +"<" + "A");
-    buf.append(" href=\"" + getPath(method.getFileName()) + "\"");
+    buf.append(" href=\"" + escape(getPath(method.getFileName())) + "\"");
     buf.append(" line=\"" + method.getLine() + "\"");
     buf.append(">");
-    buf.append(method.getSignature());
+    buf.append(escape(method.getSignature()));
     buf.append("</A>\n");
     buf.append(indent + "    " + "</" + "RefSrc" + ">\n");
   }
@@ -429,12 +431,62 @@
     buf.append(">\n");
     
     buf.append(indent + "      " +"<" + "A");
-    buf.append(" href=\"" + getPath(method.getJavaFile().getName()) + "\"");
+    buf.append(" href=\"" + escape(getPath(method.getJavaFile().getName())) + "\"");
     buf.append(" line=\"" + method.getLine() + "\"");
     buf.append(">");
-    buf.append(method.getSignature());
+    buf.append(escape(method.getSignature()));
     buf.append("</A>\n");
     buf.append(indent + "    " + "</" + relation + ">\n");
+  }
+  
+  /**
+   * Replaces the characters XML reserves with entity references, so a generic type such as
+   * java.util.Map<K,V>, a signature taking List<String> or a path holding an ampersand keeps the
+   * document well-formed, whether it lands in an attribute or in link text. A value without such
+   * characters comes back as the same string, so ordinary output is unchanged. A null value is
+   * passed through, so it still prints as null exactly as it did before escaping.
+   */
+  private static String escape(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    StringBuffer escaped = null;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      String entity;
+      switch (c) {
+        case '&':
+          entity = "&amp;";
+          break;
+        case '<':
+          entity = "&lt;";
+          break;
+        case '>':
+          entity = "&gt;";
+          break;
+        case '"':
+          entity = "&quot;";
+          break;
+        case '\'':
+          entity = "&apos;";
+          break;
+        default:
+          entity = null;
+      }
+      if (entity == null) {
+        if (escaped != null) {
+          escaped.append(c);
+        }
+      } else {
+        if (escaped == null) {
+          escaped = new StringBuffer(text.length() + 16);
+          escaped.append(text, 0, i);
+        }
+        escaped.append(entity);
+      }
+    }
+    return escaped == null ? text : escaped.toString();
   }
   
   /**
